The interval tests cover only the simplest path of each reset. Four cases are untested. A banner list with more than one entry is never tried. Nothing checks that a banner missing from the list keeps its time, or that a reset pulls an overdue home ad back behind its delay. The first run of the feature ad, and whether its reset leaves the home ad alone, are also unchecked. The feature delay is also not fixed before each test, so results can depend on test order. These rules decide when ads appear, so each should be pinned down by its own test.

The test class drives the interval rules of AdManager through Paper's default book. setUp fixes the home ad's id, interval, delay and reset switch, and the feature ad's id and interval. The three tests cover isExpired against stored times, three passes of resetIntervals and two of resetFeatureInterstitial. Each reset test checks a few configurations on one key per ad. Nothing shows how those rules behave once more than one key is involved.

The first weakness is in setUp. It sets AdConfig.featureInterstitialInterval = 3 but never sets featureInterstitialDelay. That field is static, and the only test that sets it leaves it at 1. A new feature test that relies on a 1 min delay would pass after that test and might fail before it, depending on the initial value. I fix the delay at 1 in setUp next to the interval. The existing comment already describes a 3 min interval with a 1 min delay, so it stays true for both ads. The existing feature test still sets 0 and then 1 itself, which is harmless.

The second gap is the banner list. The comment in the existing test says resetIntervals resets only the banner keys in the cached list. Only one key is cached and only that key is checked. A reset that touched just the first entry would pass, and so would one that zeroed every key ending in "-banner". I add a test that caches two banners, records a third that is not in the list, and runs resetIntervals. It then checks that both listed banners read 0 and the unlisted one keeps the exact value it had. I only check banners that have a recorded timestamp. The test name in the file speaks of "recorded banners", and what happens to a listed banner with no timestamp is probably an implementation detail I should not fix in place.

The third gap is the home ad when its timestamp is old. The existing test saves the home timestamp right before the reset. So "now minus 3 min plus 1 min" is checked only when the ad was not yet due. The interesting case runs the other way. An ad shown 10 minutes ago is overdue. With the reset switch on, it should be pushed back to wait out its delay rather than shown straight away. As an example, with the stored time at now − 600 000 ms, isExpired("home", 180 000) is true before the reset. After resetIntervals with homeInterstitialReset = 1 and a 1 min delay, the stored time is now − 120 000 ms. Only about 120 s have passed, which is less than 180 s, so isExpired turns false. The test checks both the stored offset and the isExpired result, so the two sides of the rule are tied together.

The same test then sets homeInterstitialDelay to 0 and resets again. The stored time should sit a full 3 min back, about 180 000 ms ago. Here I use assertStoredAgo rather than isExpired. With zero delay the elapsed time is 180 000 ms plus only a few milliseconds. isExpired is described as true only when more than the interval has passed, so asserting on it would depend on how many milliseconds tick by. The stored offset, checked with the one-second tolerance the helper already has, is the stable fact.

To write old timestamps I add a small helper next to stored and assertStoredAgo. It writes System.currentTimeMillis() minus a given number of milliseconds under a key. The first test already writes such values inline with Paper.book().write. The new tests need the same thing several times, and a named helper reads better than repeating the arithmetic. I leave the first test's inline writes alone, since their exact wording mirrors the 50 s and 70 s cases its comment explains.

The fourth gap is the feature ad on a first run. The existing feature test always saves a timestamp first. The home ad already has a "first run gets the same delay" check, but the feature ad has none. I add a test that first asserts the key reads as -1, the helper's marker for no stored time. It then runs resetFeatureInterstitial and expects a stored time about 120 000 ms ago, with isExpired for 3 min false. If resetFeatureInterstitial skipped keys that do not exist, the read would stay at -1. assertStoredAgo would then compare 120 000 against a difference of roughly the whole epoch and fail loudly. That is the failure I want.

The last gap is isolation between the two interstitials. resetFeatureInterstitial is named for the feature ad alone. A home ad shown 10 minutes ago must keep exactly that timestamp when only the feature reset runs. Otherwise the feature screen would quietly delay or hurry the home ad. I check this with assertEquals on the exact long value rather than with a tolerance, because nothing should be written at all. I do not assert the reverse, that resetIntervals leaves the feature key alone. That behaviour is probably true, but whether it holds still has to be checked, and this test should not guess at it.

I also extend the class comment to mention that banners are reset only when they appear in the cached list. That rule is now a test of its own rather than a remark inside one. The file-level comment already lists the methods under test and needs no change.

Edge cases I considered: all new tests rely on tearDown destroying the book, so no key survives between them. The banner list is saved through CacheStore and is probably kept in the same book. Each test that depends on the list saves its own list anyway, so it does not matter. Setting homeInterstitialDelay to 0 inside a test is safe because setUp restores it to 1 before the next one. That is the same pattern the feature test already uses for its delay.

No production code changes. The checks the file already has stay as they are, and every new assertion either matches a rule that the file's comments state or pins down a case next to one.

@@ -17,7 +17,10 @@
 import config.AdConfig;
 import io.paperdb.Paper;
 
-/** The interval rules of AdManager: timestamps in Paper under the ad ids, intervals and delays in minutes. */
+/**
+ * The interval rules of AdManager: timestamps in Paper under the ad ids, intervals and delays in minutes.
+ * Banners are reset only when they appear in the cached banner list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdIntervalTest {
 
@@ -33,6 +36,7 @@
         AdConfig.homeInterstitialReset = 0;
         AdConfig.featureInterstitialId = "feature";
         AdConfig.featureInterstitialInterval = 3;
+        AdConfig.featureInterstitialDelay = 1;
     }
 
     @After
@@ -44,6 +48,11 @@
     private static long stored(String key) {
         // -1 marks a key with no stored time.
         return Paper.book().read(key, -1L);
+    }
+
+    /** Stores a time ms before now under key. */
+    private static void storeAgo(long ms, String key) {
+        Paper.book().write(key, System.currentTimeMillis() - ms);
     }
 
     /** The stored time of key lies ms before now. */
@@ -87,6 +96,36 @@
     }
 
     @Test
+    public void resetIntervalsResetsEveryListedBannerAndLeavesOthersAlone() {
+        CacheStore.saveBannerList("[\"SettingActivity-banner\",\"DetailActivity-banner\"]");
+        ads.saveTimestamp("SettingActivity-banner");
+        ads.saveTimestamp("DetailActivity-banner");
+        // A banner missing from the cached list keeps its time.
+        ads.saveTimestamp("MainActivity-banner");
+        long unlisted = stored("MainActivity-banner");
+        ads.resetIntervals();
+        assertEquals(0L, stored("SettingActivity-banner"));
+        assertEquals(0L, stored("DetailActivity-banner"));
+        assertEquals(unlisted, stored("MainActivity-banner"));
+    }
+
+    @Test
+    public void resetIntervalsPullsAnOverdueHomeAdBackToItsDelay() {
+        // Shown 10 min ago, the home ad is long past its 3 min interval.
+        storeAgo(10 * 60_000, "home");
+        assertTrue(ads.isExpired("home", 3 * 60_000));
+        AdConfig.homeInterstitialReset = 1;
+        ads.resetIntervals();
+        // The reset still makes it wait out the 1 min delay.
+        assertStoredAgo(2 * 60_000, "home");
+        assertFalse(ads.isExpired("home", 3 * 60_000));
+        // A delay of 0 leaves it a full interval back, due at once.
+        AdConfig.homeInterstitialDelay = 0;
+        ads.resetIntervals();
+        assertStoredAgo(3 * 60_000, "home");
+    }
+
+    @Test
     public void resetFeatureInterstitialMakesFeatureAdDueAfterItsDelay() {
         ads.saveTimestamp("feature");
         // A delay of 0 leaves the feature ad already past its 3 min interval.
@@ -97,4 +136,21 @@
         ads.resetFeatureInterstitial();
         assertStoredAgo(2 * 60_000, "feature");
     }
+
+    @Test
+    public void resetFeatureInterstitialDelaysAFirstRunFeatureAd() {
+        // No feature timestamp yet: the reset still stores now - 3 min + 1 min.
+        assertEquals(-1L, stored("feature"));
+        ads.resetFeatureInterstitial();
+        assertStoredAgo(2 * 60_000, "feature");
+        assertFalse(ads.isExpired("feature", 3 * 60_000));
+    }
+
+    @Test
+    public void resetFeatureInterstitialLeavesTheHomeAdAlone() {
+        storeAgo(10 * 60_000, "home");
+        long home = stored("home");
+        ads.resetFeatureInterstitial();
+        assertEquals(home, stored("home"));
+    }
 }
